On phones the topic list always begins with a title header row, even when the screen around it already shows the topic name or the topic has neither a title nor a description. There is no way to turn that row off, so such screens get a duplicate or empty header. Screens should be able to hide the header on phones and get a plain list where the first row is the first item. Existing screens must keep today's header and behaviour unless they ask otherwise. Tablets, which have no header, should not change.

Today the header is decided by one fact only: whether the device is a tablet. Every place that turns an adapter position into an item index repeats the same choice. It uses the position on tablets and position - 1 otherwise. That happens in onBindViewHolder when fetching the item, again in the ad case when reading the placement id, and in getItemViewType. getItemCount adds one row on phones, even when items is null, and getItemViewType answers 100 for position 0 on phones. Because the offset is copied into four places, no screen can have a phone list without the header.

I want a setter, setShowTitleHeader(boolean), defaulting to true so that TopicFragment keeps working unchanged. I also want one rule for the offset, written once. A small hasTitleHeader() is true only when the device is not a tablet and the option is on. A toItemIndex(position) subtracts one only in that case. The three lookups, getItemCount and the header branch of getItemViewType all go through these helpers. Then the offset cannot drift between methods, and a tablet gets exactly what it gets now.

I considered a simpler automatic rule: hide the header whenever title and description are both null. But the title-only duplicate case still needs a caller's decision, and an explicit option keeps current screens untouched. An automatic rule could be built later on top of the setter.

The one real catch is the ad cache. adHolders is keyed by adapter position, which includes the header offset, and setItems keeps managers when a list is replaced. If the header disappears, every position shifts by one. The manager stored for position 3 would then sit on the slot that used to be position 4, or on a content row. So when the option actually changes, the setter clears the ads and rebinds, the same way setTopic does. When the value does not change, the setter returns early, so calling it repeatedly does not throw away loaded ads.

The click listeners still receive the adapter position. With the header shown on a phone, that is one more than the item index, as the existing comment says. With the header hidden, it equals the item index, just as on a tablet. The consumer of DetailsClickListener probably resolves the position against the list handed to CompoundListHolder, and likely already copes with both shapes since tablets pass the raw index. That still has to be checked on the details side. I update the comment so it describes the header condition rather than "phones". The file's top comment and the index comment at the start of onBindViewHolder get the same correction.

As an example, take a phone with three items: recipe, ad, tip. Under the present lines getItemCount returns 4. Position 0 is type 100, position 2 reads items.get(1) and is the ad, and its manager is cached under key 2. With the header turned off, getItemCount returns 3. Position 0 reads items.get(0) and is the recipe, and the ad sits at position 1 with a fresh manager under key 1, because the setter emptied the map. Before any items arrive, a phone with the header off reports 0 rows instead of 1, matching tablets. With the default left on, all these numbers match today's.

Other edge cases behave as follows. On a tablet the setter still stores the value, but hasTitleHeader() ignores it, so switching it only costs a rebind and an ad reset. setTopic neither reads nor resets the option, so a screen that hides the header keeps it hidden across topics. getItemViewType never returns 100 while the header is hidden, so the case 100 bind and create paths are simply never reached.

A test should pin down three things. On a phone, getItemCount and getItemViewType match today's values with the default and drop the header row when it is off. Toggling the option empties adHolders, and setting the same value again does not. On a tablet the option changes nothing about counts or types.

@@ -1,6 +1,7 @@
 /*
  * Lists a topic's recipes, tips, lifestyle posts and ad slots. On phones, adapter position 0 is a
- * title header (type 100) and every item index is the position minus one; tablets have no header.
+ * title header (type 100) and every item index is the position minus one, unless the header has been
+ * turned off; tablets have no header.
  * Content rows get favorite and details click listeners through ViewHolderFactory. Ad rows lazily
  * create one NativeAdManager per adapter position, cached in adHolders, and the manager's load
  * callbacks trigger a full rebind so the loaded ad is drawn. setTopic drops the items and all ads;
@@ -72,6 +73,10 @@
 	 */
 	private int adHeight = -1;
 	private boolean isTablet;
+	/**
+	 * Whether phones show the topic title header. Tablets never show it.
+	 */
+	private boolean showTitleHeader = true;
 
 	private TopicListAdapter() {
 
@@ -81,6 +86,28 @@
 		this.activity = activity;
 		adHolders = new HashMap<>();
 		isTablet = AppUtils.checkTablet(this.activity);
+	}
+
+	/**
+	 * Shows or hides the topic title header on phones. Tablets have no header and ignore this.
+	 */
+	public void setShowTitleHeader(boolean show) {
+		if (showTitleHeader == show) {
+			return;
+		}
+
+		showTitleHeader = show;
+		// Ad managers are keyed by adapter position, which shifts by one with the header.
+		clearAds();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTitleHeader() {
+		return !isTablet && showTitleHeader;
+	}
+
+	private int toItemIndex(int position) {
+		return hasTitleHeader() ? position - 1 : position;
 	}
 
 	public void setTopic(String topicName, String title, String description) {
@@ -132,12 +159,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// On a phone, position 3 maps to items.get(2). The header (type 100) has no backing item.
+		// While the phone header is shown, position 3 maps to items.get(2). The header (type 100)
+		// has no backing item.
 		int type = getItemViewType(position);
 
 		CompoundListItem item = null;
 		if (type != 100)
-			item = items.get(isTablet ? position: position - 1);
+			item = items.get(toItemIndex(position));
 
 		NativeAdManager adManager;
 		boolean needToShow;
@@ -151,8 +179,8 @@
 			.setOnClickListener(new ViewHolderFactory.FavoriteClickListener(recipe.getId(),
 					(byte) type, recipe.getFavorite()));
 
-			// The listener receives the adapter position, which on phones is one more than the
-			// item index.
+			// The listener receives the adapter position, which is one more than the item index
+			// while the phone header is shown.
 			holder.itemView.setOnClickListener(new ViewHolderFactory.DetailsClickListener(position,
 					(byte) type, recipe.getId(), AppUtils.ScreenType.TOPIC_LIST_SCREEN,
 					DetailSource.TOPIC, activity, false));
@@ -188,7 +216,7 @@
 					DetailSource.TOPIC, activity, false));
 			break;
 		case 0:
-			byte placementId = items.get(isTablet ? position : position - 1).
+			byte placementId = items.get(toItemIndex(position)).
 					getAdPlacementId();
 			adManager = adHolders.get(position);
 			// A newly created manager has nothing loaded yet, so the slot is bound hidden. Its
@@ -236,32 +264,21 @@
 
 	@Override
 	public int getItemCount() {
-		if (isTablet) {
-			return items == null ? 0 : items.count();
+		int count = items == null ? 0 : items.count();
+		// While the phone header is shown it is always reported, even before items arrive.
+		return hasTitleHeader() ? count + 1 : count;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasTitleHeader() && position == 0) {
+			return 100;
+		}
+
+		if (items != null) {
+			return items.get(toItemIndex(position)).getType();
 		} else {
-			// Phones always report at least one row, the header, even before items arrive.
-			return items == null ? 1 : items.count() + 1;
-		}
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		if (isTablet) {
-			if (items != null) {
-				return items.get(position).getType();
-			} else {
-				return -1;
-			}
-		} else {
-			if (position == 0) {
-				return 100;
-			} else {
-				if (items != null) {
-					return items.get(position - 1).getType();
-				} else {
-					return -1;
-				}
-			}
+			return -1;
 		}
 	}
 
